The seekbar preference test only ever starts from empty storage, so it cannot tell "shows the stored value" apart from "always shows the default". A regression that resets the bar to its default of 500 on every screen open, silently discarding what the user chose, would still pass. I want coverage for a preference whose key already holds a value. The bar and its summary should start from that stored value, and letting go of the bar should still overwrite it. The file's opening description should also mention this behaviour.

The single test builds a fresh activity and screen. It adds an unchecked checkbox and a SeekbarPreference built from an attribute set: key WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME, max 2000, summary " ms", default 500. It then checks the summary, the bar's max and progress, the dependency on the checkbox, and that the value reaches preferences only on onStopTrackingTouch. One detail matters here. Before the bar is released, the test reads the key back with a fallback of 0 and gets 500, so the default is written to storage as soon as the preference is attached.

That test starts with nothing stored, so the stored value and the default are always the same 500. Suppose the preference ignored what is already in storage and wrote its default every time it was attached. The test would still pass. For a user that is the worst case. They set a wait time, leave settings, come back, and find 500 again, with the old choice overwritten in storage as well.

I want a second case that stores a value under the same key before the preference exists. It then checks that the view starts from that value. Concretely, I store 1200 through PreferenceManager.getDefaultSharedPreferences(activity) with commit(), so the write is done before the preference is built. The new case expects "1200 ms" in the summary view and 1200 as the bar's progress. It also expects 1200 still in storage, which shows that attaching did not overwrite it with 500, and a max of 2000, since a stored value must not change the attribute-driven max. As for the implementation: it probably restores the persisted value when one exists and falls back to the attribute default otherwise. That is the usual preference contract, but it still needs checking against the class when the test first runs.

The case then moves the bar to 300 and releases it. The stored 1200 becomes 300 only after onStopTrackingTouch; before that the storage still reads 1200 while the summary already reads "300 ms". This mirrors the first test's 500 to 800 sequence. It shows that releasing overwrites a value the user saved earlier, not only the freshly written default.

The new case needs the same preference construction with the same four attributes. Copying the builder chain would leave two versions that could drift, for example a changed max in one and not the other. So I move the construction into a private static helper that takes the activity and returns the SeekbarPreference. The first test then calls it in one line instead of the five-line builder. The helper's values are exactly the ones the first test used, so its assertions ("500 ms", max 2000, progress 500) are unaffected. The other option, pulling the whole screen setup into a helper, would have to return the activity, screen and checkbox together. That is more machinery than a second case justifies, and each test would read less plainly.

The new case does not add the checkbox or set a dependency. It is not about enabling. Leaving the dependency out keeps it focused on value restoring and avoids needing the dependency key to be in the hierarchy. The comment in the first test about setting the dependency only after both preferences are on the screen stays accurate, because that code does not change. Order matters in the new case: the value must be stored before the preference is constructed and added to the screen. Otherwise the attach could write the default first and the test would prove nothing.

One edge case I considered is storing a value equal to the default. That would hide exactly the bug this case exists to catch, so I pick 1200, which differs from 500 and lies well inside the max of 2000. Picking a value above the max would be a separate question about clamping. The file's description says nothing about clamping, so I leave it out rather than pin down behaviour that nobody has specified.

Finally, the header comment lists the behaviours the file checks. I add a sentence saying a value already stored is shown in place of the default, and that letting go replaces it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks SeekbarPreference inside a real preference screen. Its summary shows the value followed
  * by the unit given as the summary attribute, and its bar takes its max and default from the
  * attributes. The bar is enabled only while the checkbox it depends on is checked. The value is
- * written to preferences only when the user lets go of the bar.
+ * written to preferences only when the user lets go of the bar. A value already stored under the
+ * key is shown instead of the default, and letting go of the bar replaces it.
  */
 package com.yu.ivanyu.weargesturecontrol;
 
@@ -31,6 +32,15 @@
     public static class SettingsActivity extends PreferenceActivity {
     }
 
+    /** Builds the wait time preference with a max of 2000, a default of 500 and " ms" as unit. */
+    private static SeekbarPreference newWaitTimePreference(PreferenceActivity activity) {
+        return new SeekbarPreference(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME")
+                .addAttribute(android.R.attr.max, "2000")
+                .addAttribute(android.R.attr.summary, " ms")
+                .addAttribute(android.R.attr.defaultValue, "500").build());
+    }
+
     @Test
     public void showsValueAndUnitPersistsWhenLetGoAndFollowsItsDependency() {
         PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().get();
@@ -39,11 +49,7 @@
         CheckBoxPreference enabled = new CheckBoxPreference(activity);
         enabled.setKey("enabled");
         screen.addPreference(enabled);
-        SeekbarPreference preference = new SeekbarPreference(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME")
-                .addAttribute(android.R.attr.max, "2000")
-                .addAttribute(android.R.attr.summary, " ms")
-                .addAttribute(android.R.attr.defaultValue, "500").build());
+        SeekbarPreference preference = newWaitTimePreference(activity);
         screen.addPreference(preference);
         // Set after both preferences are on the screen, so the dependency key can be found in the
         // hierarchy.
@@ -70,4 +76,31 @@
         enabled.setChecked(false);
         assertFalse(seekBar.isEnabled());
     }
+
+    @Test
+    public void startsFromTheStoredValueAndReplacesItWhenLetGo() {
+        PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).create().get();
+        // Stored before the preference exists, as if chosen in an earlier visit to the screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME", 1200).commit();
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        activity.setPreferenceScreen(screen);
+        SeekbarPreference preference = newWaitTimePreference(activity);
+        screen.addPreference(preference);
+
+        View view = preference.getView(null, activity.getListView());
+        SeekBar seekBar = view.findViewById(R.id.seekbar);
+        // The stored 1200 wins over the default 500 and is not overwritten by it.
+        assertEquals("1200 ms", ((TextView) view.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals(2000, seekBar.getMax());
+        assertEquals(1200, seekBar.getProgress());
+        assertEquals(1200, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME", 0));
+
+        // Letting go replaces the earlier choice, and only then.
+        seekBar.setProgress(300);
+        assertEquals("300 ms", preference.getSummary().toString());
+        assertEquals(1200, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME", 0));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(300, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WATCH_CONFIG_DATA_CHAIN_ROTATION_WAIT_TIME", 0));
+    }
 }
